An image span built from a drawable that has no size of its own, such as a plain colour or a shape without a declared size, ends up with negative width and height. Any size the caller had already set on that drawable is lost, so there is no way to show it in text. Content that cannot be decoded as an image ends the same way. A side the drawable does not report should come from the bounds it already carries, or be zero if it has none, and never be negative. Drawables that report a size must keep it exactly.

Every route by which this span obtains a drawable ends in the same step: the bounds are set from the origin to `getIntrinsicWidth()` and `getIntrinsicHeight()`. The drawable constructor does it, the bitmap constructor does it, and so do the Uri and resource branches when they load. The comment in the drawable constructor gives the reason: the parent measures and positions the span from those bounds. So whatever these calls write is the size the text layout works with.

The weak point is what the intrinsic getters return. On Android they give -1 when a drawable has no intrinsic size, and that is a normal state, not an error. A `ColorDrawable` is always like that, and so is a shape drawable with no size declared. The present lines pass the -1 straight into `setBounds`, which yields a rectangle from (0, 0) to (-1, -1). Since the parent reads the bounds, it probably reports an advance of minus one pixel for the span, pulling the following text back over it.

The second half of the problem is worse for a caller. The usual way to give such a drawable a size is to call `setBounds` on it before handing it over. The drawable constructor takes the object and immediately overwrites those bounds. Take a colour drawable with bounds (0, 0, 120, 48): the present lines turn them into (0, 0, -1, -1), and the 120 by 48 is gone. The caller did the right thing and has no other way to state the size through this constructor.

What I want is a rule applied to each side separately. If the drawable reports an intrinsic value for that side, use it. If it does not, use the length of that side in the bounds the drawable already carries. If that is not positive either, use zero. With the colour drawable above, the result is (0, 0, 120, 48). With the same drawable and no bounds set, it is (0, 0, 0, 0), which is an honest statement that there is nothing to lay out.

Treating the sides separately matters because a drawable can know only one of them. A divider shape may report a height of 3 and a width of -1. Given bounds of (0, 0, 200, 10), today it becomes (0, 0, -1, 3); under the rule it becomes (0, 0, 200, 3). Falling back as a whole would discard the height it does know, while checking only the width would miss the mirrored case.

I considered letting bounds set by the caller win whenever they are not empty. It reads well, but it changes results for drawables that behave properly today: an icon with an intrinsic size of 72 by 72 that still carries (0, 0, 24, 24) from some earlier use would suddenly shrink in the text. `CustomSpanManager` builds these spans from both a drawable and a resource id, and its callers presumably rely on the intrinsic size. So the intrinsic value keeps priority, and that icon still gets (0, 0, 72, 72). For the same reason the test is for a value of zero or more, not strictly positive, so a drawable that deliberately reports zero also keeps what it has now.

Another option is a default size for drawables that say nothing, perhaps a square of some fixed length. I do not like it, because any number would be invented here without knowing the text size, and it would make an unsized drawable visible at a size nobody asked for. Zero is the neutral choice, and a caller who wants more can set bounds first. A drawable loaded from a resource id normally arrives with empty bounds, so an unsized one takes no space; a caller who needs it visible can load it and use the drawable constructor.

The Uri branch has its own way into the same trap. `BitmapFactory.decodeStream` does not throw when the content is not an image; it returns null. The `BitmapDrawable` built around null has no intrinsic size, so its bounds also become (0, 0, -1, -1), and the catch block is never reached. The shared rule brings that down to zero by zero. I am tempted to route it to the failure path and give back null instead, but the parent probably reads bounds directly from what it receives, so handing it null where it now gets an object could turn a blank image into a crash. An empty drawable of no size is the safer result.

The rule belongs in one private helper that all four sources use, since four copies of a three-way choice would soon drift apart. The helper has to compute both sides before it calls `setBounds`, because that call overwrites the very bounds the fallback reads. It also always starts the rectangle at the origin, as the present lines do, so a drawable with bounds (10, 4, 130, 52) and no intrinsic size becomes (0, 0, 120, 48): its size is respected, its offset is not.

Applying the rule twice must be harmless, since a caller may put the same drawable in two spans. The first pass leaves (0, 0, 120, 48), and the second reads 120 and 48 back and writes the same rectangle. In the resource branch the helper runs inside the existing try, so anything it raises on a bad drawable still lands in the same catch and the same warning.

Two pieces of prose need to follow. The header says every drawable gets bounds equal to its intrinsic size, which stops being the whole truth, and the drawable constructor should tell callers that bounds set beforehand count when there is no intrinsic size, because that is now something they can depend on.

A test should pin the drawable constructor with four inputs: an intrinsic size with conflicting bounds, no intrinsic size with offset bounds, no intrinsic size with no bounds, and one known side only. A fifth case, a Uri whose content is plain text, should check that the drawable comes back with zero width and height. Building a second span from the same unsized drawable and finding the bounds unchanged covers reuse.

@@ -3,8 +3,10 @@
  * or a resource id. The drawable and bitmap constructors build and size the drawable at once, and
  * getDrawable returns it. For a Uri or resource id the drawable is loaded on each getDrawable
  * call, which the parent's weak-reference cache makes on first use or after collection. Every
- * drawable produced gets bounds equal to its intrinsic size, which the parent uses as the span's
- * width and height.
+ * drawable produced gets bounds that start at the origin, which the parent uses as the span's
+ * width and height. Each side is the drawable's intrinsic size. A side without an intrinsic size
+ * keeps the length it has in the bounds the drawable already carries, or is zero when there is
+ * none, so the bounds are never negative.
  */
 package com.torletor.lib_common.commonui.utils.spancus;
 
@@ -34,12 +36,17 @@
 
     private Uri mContentUri;
 
+    /**
+     * The span takes the drawable's intrinsic size. For a drawable without one, such as a plain
+     * colour or a shape with no declared size, call setBounds on it first: the width and height
+     * of those bounds are then used for the span.
+     */
     public CustomImageSpan(Drawable drawable,int verticalAlignment) {
         super(verticalAlignment);
         mDrawable = drawable;
         // Bounds are needed because the parent measures and positions the span from getBounds; a
-        // drawable left with empty bounds would take no space.
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        // drawable left with empty bounds takes no space.
+        applySpanBounds(mDrawable);
 
     }
 
@@ -59,7 +66,7 @@
         // Wrapping with the app's Resources lets BitmapDrawable scale the bitmap to the screen
         // density.
         mDrawable = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
-        mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
+        applySpanBounds(mDrawable);
 
     }
 
@@ -79,9 +86,10 @@
                 is = Utils.getApp()
                         .getContentResolver().openInputStream(mContentUri);
                 bitmap = BitmapFactory.decodeStream(is);
+                // Content that is not an image decodes to null without an exception. The drawable
+                // around it has no intrinsic size, so the span takes no space.
                 drawable = new BitmapDrawable(Utils.getApp().getResources(), bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
+                applySpanBounds(drawable);
             } catch (Exception e) {
                 // On any failure the error is logged and null is returned.
                 Logger4.logError("sms",
@@ -104,8 +112,7 @@
                 // turned into a null result.
                 drawable = ContextCompat.getDrawable(AppLifecycleTracker.application,
                         mResourceId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
+                applySpanBounds(drawable);
             } catch (Exception e) {
                 Logger4.logWarning("sms", "Unable to find resource: " + mResourceId);
             }
@@ -114,4 +121,29 @@
         return drawable;
     }
 
+    /**
+     * Sets the bounds the parent measures the span from. They always start at the origin; width
+     * and height are resolved separately, as a drawable may report only one of them.
+     */
+    private static void applySpanBounds(Drawable drawable) {
+        // Both sides are read before setBounds, which overwrites the bounds they may come from.
+        int width = resolveSide(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+        int height = resolveSide(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Picks the length of one side of the span.
+     *
+     * @param intrinsicSide the drawable's intrinsic length, negative when it has none
+     * @param currentSide   the length of that side in the bounds the drawable already carries
+     * @return the intrinsic length if there is one, else the current length, never below zero
+     */
+    private static int resolveSide(int intrinsicSide, int currentSide) {
+        if (intrinsicSide >= 0) {
+            return intrinsicSide;
+        }
+        return Math.max(currentSide, 0);
+    }
+
 }
